The MAC randomization check (NETW-3101) pairs the wrong lines when it looks for the saved-network section in the Wi-Fi service dump. The End marker is looked for from the top of the output instead of after the Begin marker. So a stray End line earlier in the dump makes a readable section come back as UNKNOWN ("does not end"). A second Begin before the real End silently merges two sections into one saved list. The section should run from its Begin line to the first End line after it. A Begin that is not closed before another Begin should be reported as unrecognized.

Today the MAC branch of produce splits the dump into lines once and finds the saved-network section with two independent scans. The first finds the first line whose trimmed text equals "WifiConfigManager - Configured networks Begin ----" and stores it in sectionStart. The second finds the first line whose trimmed text equals the End marker. That second loop starts at index 0, not at sectionStart. The comment above it says so openly: "searched from the top of the output rather than from sectionStart, and the first match wins".

The guard after it, `sectionEnd < sectionStart`, then serves two purposes. It catches a missing End, since -1 is always below a non-negative start. It also rejects any End that comes before the Begin. The comment gives the example: "an End at 5 before a Begin at 10 is an error too". The problem is that the first End wins even when a proper End follows the Begin further down. Take a dump with an End line at 5, the Begin at 10, network lines from 11 to 18 and an End at 19. The End scan stops at 5. The guard sees 5 < 10 and the check returns UNKNOWN with "The Wi-Fi service's output is in a format Droynis doesn't recognize (the saved-network section does not end)". In fact the section at 10 to 19 is perfectly well formed. The verdict should have come from the networks on lines 11 to 18.

The reverse pairing is wrong too. Suppose the output has a Begin at 10, another Begin at 30 with no End between them, and an End at 40. The End scan returns 40 and the guard passes. subList(11, 40) then walks everything between the first Begin and that End. The second Begin line matches neither networkLinePattern nor randomLineMatcher, so it is skipped quietly. The networks after it get appended to savedEntries as if they were part of the first section. The first section was never closed, so the dump is not in the shape the parser expects. A quiet merge can also feed the saved count and the flagged list with entries from a block the parser has no reason to trust. That is exactly the case where the check should say UNKNOWN rather than FAIL or PASS.

The fix is to pair the End with the Begin it closes. The End scan starts at sectionStart + 1. If it meets another Begin line first, it stops without setting sectionEnd. It sets sectionEnd only when it reaches an End line. Any End before the Begin is then simply outside the scan. An unclosed Begin leaves sectionEnd at -1, just like a missing End.

The guard becomes `sectionEnd < 0`. Once the scan starts after the Begin, any found End is strictly greater than sectionStart. So the only failing case left is "not found", and comparing against sectionStart no longer says anything useful. The error text stays "the saved-network section does not end". It is accurate for both remaining causes, a missing End and a Begin that another Begin follows before any End. I see no need to add a separate message for the second case. The evidence item already carries the message, and both cases mean the same thing to the user: the section as printed never closes.

I considered keeping the scan from index 0 and only dropping Ends that come before sectionStart. That means a second loop or a condition inside the existing one that skips indices. It still would not catch the double-Begin case. Starting at sectionStart + 1 and stopping at a Begin handles both with one loop over the same lines. I also considered picking the last End in the output instead of the first. That would widen the section across unrelated text and make the merge problem worse.

The scan trims each line once and compares the result against both markers. This matches how the Begin scan already compares, with StringsKt.trim and Compare.sameValue, so marker detection stays identical between the two scans. The Begin check comes before the End check inside the loop. The order does not matter for correctness because a line cannot equal both markers. Checking Begin first just makes the stop condition read first.

Edge cases. An End directly after the Begin gives sectionEnd = sectionStart + 1. The subList is then empty, and as before an empty section yields an empty saved list, not an error. With no Begin at all, the earlier "no saved-network section in the output" error is still returned before the End scan runs. The subList call relies on sectionEnd being past sectionStart, which the new scan guarantees. Nothing outside the section search changes. The stop-marker scan and the connection-line scan still walk the whole output. The hidden and WEP branches go through SavedNetworkParser and are untouched. I also have to rewrite the two comments around the End scan and the guard, since both describe the old top-of-output behaviour.

A test should pin down three cases. First, a stray End before the Begin plus a real End after it must parse the networks in between, for example one network with macType 0, and give FAIL naming that SSID. Previously this case gave UNKNOWN. Second, Begin, network lines, a second Begin, more network lines and an End must give UNKNOWN with the "does not end" message rather than a merged count. Third, a Begin with no End anywhere must still give that same UNKNOWN. A regression case with the ordinary layout, Begin then End and no strays, should keep today's result.

@@ -430,18 +430,25 @@
                                 break parse;
                             }
                             int sectionEnd = -1;
-                            // The End marker is searched from the top of the output rather than
-                            // from sectionStart, and the first match wins.
-                            for (int index = 0; index < output.size(); index++) {
-                                if (Compare.sameValue(StringsKt.trim((String) output.get(index)).toString(), "WifiConfigManager - Configured networks End ----")) {
+                            // The End marker is searched only below the Begin line, so an End
+                            // earlier in the output belongs to no section and is ignored. The
+                            // first End there wins, but another Begin met before any End means the
+                            // section never closes, and sectionEnd stays -1.
+                            for (int index = sectionStart + 1; index < output.size(); index++) {
+                                String marker = StringsKt.trim((String) output.get(index)).toString();
+                                if (Compare.sameValue(marker, "WifiConfigManager - Configured networks Begin ----")) {
+                                    break;
+                                }
+                                if (Compare.sameValue(marker, "WifiConfigManager - Configured networks End ----")) {
                                     sectionEnd = index;
                                     break;
                                 }
                             }
-                            // This also catches a missing End, which leaves -1. Example: Begin at
-                            // 10 with no End gives -1 < 10, an error; an End at 5 before a Begin
-                            // at 10 is an error too.
-                            if (sectionEnd < sectionStart) {
+                            // Only an End that was not found is an error. Example: an End at 5, a
+                            // Begin at 10 and an End at 19 give the section 11 to 18; a Begin at
+                            // 10 with no End below it, or with a second Begin at 30 before the End
+                            // at 40, is an error.
+                            if (sectionEnd < 0) {
                                 parsed = new WifiParseError("the saved-network section does not end");
                                 break parse;
                             }
